The backdrop ovals grow, shrink and move with the window, but their blur radius is fixed at 200.dp. In a window smaller than its default size the spots wash into each other, and in a larger one they look like distinct, hard ovals. The backdrop should keep the same softness at every window size, including when only the width or only the height changes. At the default size it must look as it does today. EllipseWithBlur should be able to blur each axis by a different amount, and callers that pass a single radius must get the same result as now.

The six ovals of the backdrop are described in dp values that hold at the default window size. Each call multiplies its width and x offset by widthRatio, and its height and y offset by heightRatio. The blur is the one part of the geometry left out of this. blurRadius is a plain 200.dp that every call passes unchanged, and the comment above it says outright that smaller windows get relatively softer spots.

The blur is not a small detail here, because the radius is about as large as the ovals themselves. The left oval is 274.dp wide at the default size, so a 200.dp radius is about 0.73 of its width. The small top oval is only 141.dp by 100.dp, so its blur is already larger than the oval. Any change in the proportion between the radius and the shape therefore changes the look noticeably.

The left oval shows this in numbers. In a window half the default size on both axes, both ratios are 0.5. The oval becomes 137.dp by 171.5.dp with an offset of -30.dp and 51.5.dp, but its blur stays at 200.dp, which is now about 1.46 of its width. In a window twice the default size, the oval becomes 548.dp by 686.dp, and 200.dp is only about 0.36 of its width. One design gives a faint wash in the first window and a fairly defined oval in the second.

With a scaled blur, the half-size window gives that oval a radius of 100.dp and the double-size window gives it 400.dp. In both cases the radius is again about 0.73 of the width, just as at the default size. When both ratios are 1, the size, the offset and the 200.dp radius all come out with the values used today, so the backdrop does not change there.

The next question is which ratio the blur should follow. The two ratios are independent, because a window can be widened without being made taller. A single scaled radius would have to use the smaller ratio, the larger one or some average. Each of these is wrong on at least one axis as soon as the window's proportions differ from the default. Scaling the horizontal blur by widthRatio and the vertical blur by heightRatio matches how the oval itself is stretched, so the whole blurred image stretches like a picture.

For example, in a window twice the default width at the default height, the left oval is 548.dp by 343.dp. With a radius on each axis, it is blurred by 400.dp horizontally and 200.dp vertically. A single radius taken from the smaller ratio would stay at 200.dp and leave the left and right ends too sharp. A single radius taken from the larger ratio would be 400.dp and smear the oval vertically, although its height has not changed at all.

Compose already supports this, because Modifier.blur has a form that takes radiusX and radiusY along with the edge treatment. EllipseWithBlur currently calls the form with one radius, so it needs a way to accept a second one. The function is public, so I want every existing call to keep compiling and to mean the same thing. I add verticalBlurRadius as the last parameter, with blurRadius as its default. Positional arguments for the existing parameters keep their places, and a caller that passes one radius gets that radius on both axes.

The Dp.Unspecified case needs some care. Today, an unspecified blurRadius means the modifier is used without any blur. With the default, an unspecified blurRadius also makes verticalBlurRadius unspecified, so that path is unchanged. A caller could now pass a real horizontal radius together with an unspecified vertical one, and handing an unspecified value to blur makes no sense. I therefore apply the blur only when both radii are specified, and I reword the comment there to say so.

For the calls themselves, the smallest change would be to replace the shared radius with two scaled radii and pass both from each of the six ovals. That works, but it makes the underlying weakness worse. Each call already repeats widthRatio and heightRatio twice, and one more pair per call is one more place where an axis can be mixed up or left unscaled. The fixed blur is exactly that kind of omission, so I would rather have the scaling done in a single place.

So I introduce a private BackgroundSpot composable that takes an oval as it looks at the default window size: its size, offset, alignment and colour, plus the two ratios. It multiplies the size, the offset and the blur, and passes the result to EllipseWithBlur. It is an extension on BoxScope because it has to call align, and the calls sit directly in the box whose scope provides align today. The 200.dp radius moves into it, since all six ovals share that value. Apart from the two ratios, the calls then contain only design values, which makes them easier to compare with one another.

I also considered a list of spot descriptions drawn in a loop. That would shorten the function further, but each oval reads its own animated colour variable, and some of the calls carry a comment explaining which way their offset pushes them. A list would need a way to select the colour for each entry and a new place for those comments. Six explicit calls keep both as they are, and they keep the stacking order obvious, which matters because the ovals overlap. The order of the calls does not change, and the content is still composed after them.

The modifier chain also keeps its order: align, then offset, then blur, then size. The blur is still applied outside the exact size, and the edge treatment stays Unbounded, so a larger radius in a large window spreads past the oval's bounds instead of being clipped at them. A window that reports a size of zero gives ratios of 0, and then the size and both radii are zero as well. I expect Compose to treat a zero radius as no blur, and there is nothing to draw in that case anyway.

The one cost I can see is that windows larger than the default now use a larger radius than before. Blurring over a larger radius may take more work on some renderers, so it is probably worth looking at a very large window once. I do not add an upper limit, because a limit would bring back the same mismatch above some size, and nothing in this code suggests what that size should be.

A test should pin down the proportions rather than exact pixels at one size. At the default size, the left oval must get 274.dp by 343.dp and a radius of 200.dp on both axes. At half size the radii must both be 100.dp, and with only the width doubled they must be 400.dp and 200.dp. A separate check on EllipseWithBlur should confirm that passing one radius renders the same as passing that value for both axes, and that leaving either radius unspecified draws a sharp oval. The header comment also has to change, because it currently lists only size and offset as scaling with the window.

@@ -1,14 +1,16 @@
 /*
  * Draws an optional backdrop of six blurred, coloured ovals behind the given content, and always
  * composes the content with an island background colour provided. Each oval's colour animates
- * toward the matching slot of the background colours local. Each oval's size and offset scale with
- * the window size relative to a default size, which is chosen by wide mode. EllipseWithBlur draws
- * one oval on a Canvas of exactly its size and blurs it when a radius is given.
+ * toward the matching slot of the background colours local. Each oval's size, offset and blur scale
+ * with the window size relative to a default size, which is chosen by wide mode. BackgroundSpot
+ * applies that scale to one oval described at the default size. EllipseWithBlur draws one oval on a
+ * Canvas of exactly its size and blurs it, by its own radius on each axis, when both are specified.
  */
 package com.jetbrains.toolbox.ui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.ex.compose.LocalWindowDescriptor
@@ -68,60 +71,58 @@
       // For example, a window twice the default height gives a ratio of 2, so the left oval's
       // 343.dp height becomes 686.dp and its 103.dp offset becomes 206.dp.
       val heightRatio = density.height / windowDefaultSize.second
-      // The blur radius is not scaled, so smaller windows get relatively softer spots.
-      val blurRadius = 200.dp
 
       // A negative x offset from the top-start corner pushes this oval partly past the left edge.
-      EllipseWithBlur(
+      BackgroundSpot(
         color = animLeftColor,
-        size = DpSize(274.dp * widthRatio, 343.dp * heightRatio),
-        blurRadius = blurRadius,
-        modifier = Modifier
-          .align(Alignment.TopStart)
-          .offset(-60.dp * widthRatio, 103.dp * heightRatio)
+        size = DpSize(274.dp, 343.dp),
+        offset = DpOffset(-60.dp, 103.dp),
+        alignment = Alignment.TopStart,
+        widthRatio = widthRatio,
+        heightRatio = heightRatio,
       )
       // A negative y offset from the top-end corner pushes this oval partly above the top edge.
-      EllipseWithBlur(
+      BackgroundSpot(
         color = animTopLargeColor,
-        size = DpSize(340.dp * widthRatio, 274.dp * heightRatio),
-        blurRadius = blurRadius,
-        modifier = Modifier
-          .align(Alignment.TopEnd)
-          .offset(-7.dp * widthRatio, -90.dp * heightRatio)
+        size = DpSize(340.dp, 274.dp),
+        offset = DpOffset(-7.dp, -90.dp),
+        alignment = Alignment.TopEnd,
+        widthRatio = widthRatio,
+        heightRatio = heightRatio,
       )
-      EllipseWithBlur(
+      BackgroundSpot(
         color = animTopSmallColor,
-        size = DpSize(141.dp * widthRatio, 100.dp * heightRatio),
-        blurRadius = blurRadius,
-        modifier = Modifier
-          .align(Alignment.TopEnd)
-          .offset(-77.dp * widthRatio, -41.dp * heightRatio)
+        size = DpSize(141.dp, 100.dp),
+        offset = DpOffset(-77.dp, -41.dp),
+        alignment = Alignment.TopEnd,
+        widthRatio = widthRatio,
+        heightRatio = heightRatio,
       )
-      EllipseWithBlur(
+      BackgroundSpot(
         color = animBottomColor,
-        size = DpSize(360.dp * widthRatio, 360.dp * heightRatio),
-        blurRadius = blurRadius,
-        modifier = Modifier
-          .align(Alignment.BottomStart)
-          .offset(-68.dp * widthRatio, 66.dp * heightRatio)
+        size = DpSize(360.dp, 360.dp),
+        offset = DpOffset(-68.dp, 66.dp),
+        alignment = Alignment.BottomStart,
+        widthRatio = widthRatio,
+        heightRatio = heightRatio,
       )
       // Positive offsets from the bottom-end corner push this oval right and down past the corner,
       // leaving only part of it visible.
-      EllipseWithBlur(
+      BackgroundSpot(
         color = animRightLargeColor,
-        size = DpSize(428.dp * widthRatio, 507.dp * heightRatio),
-        blurRadius = blurRadius,
-        modifier = Modifier
-          .align(Alignment.BottomEnd)
-          .offset(123.dp * widthRatio, 40.dp * heightRatio)
+        size = DpSize(428.dp, 507.dp),
+        offset = DpOffset(123.dp, 40.dp),
+        alignment = Alignment.BottomEnd,
+        widthRatio = widthRatio,
+        heightRatio = heightRatio,
       )
-      EllipseWithBlur(
+      BackgroundSpot(
         color = animRightSmallColor,
-        size = DpSize(160.dp * widthRatio, 246.dp * heightRatio),
-        blurRadius = blurRadius,
-        modifier = Modifier
-          .align(Alignment.BottomEnd)
-          .offset(56.dp * widthRatio, -57.dp * heightRatio)
+        size = DpSize(160.dp, 246.dp),
+        offset = DpOffset(56.dp, -57.dp),
+        alignment = Alignment.BottomEnd,
+        widthRatio = widthRatio,
+        heightRatio = heightRatio,
       )
     }
     // The content is composed after the ovals in the same box, so it draws on top of them.
@@ -131,19 +132,44 @@
   }
 }
 
+// Places one oval whose size and offset are given for the default window size. Size, offset and blur
+// follow the same ratio on each axis, so the spot looks equally soft at every window size.
+@Composable
+private fun BoxScope.BackgroundSpot(
+  color: Color,
+  size: DpSize,
+  offset: DpOffset,
+  alignment: Alignment,
+  widthRatio: Float,
+  heightRatio: Float,
+) {
+  val blurRadius = 200.dp
+  EllipseWithBlur(
+    color = color,
+    size = DpSize(size.width * widthRatio, size.height * heightRatio),
+    blurRadius = blurRadius * widthRatio,
+    verticalBlurRadius = blurRadius * heightRatio,
+    modifier = Modifier
+      .align(alignment)
+      .offset(offset.x * widthRatio, offset.y * heightRatio)
+  )
+}
+
 @Composable
 fun EllipseWithBlur(
   color: Color,
   size: DpSize,
   blurRadius: Dp,
   modifier: Modifier = Modifier,
+  verticalBlurRadius: Dp = blurRadius,
 ) {
-  // With Dp.Unspecified the modifier is used unblurred; otherwise Unbounded edge treatment lets
-  // the blur spread beyond the oval's bounds instead of being clipped.
+  // If either radius is Dp.Unspecified the modifier is used unblurred; otherwise Unbounded edge
+  // treatment lets the blur spread beyond the oval's bounds instead of being clipped.
   val blurModifier = modifier
-    .takeIf { blurRadius != Dp.Unspecified }
+    .takeIf { blurRadius != Dp.Unspecified && verticalBlurRadius != Dp.Unspecified }
     ?.blur(
-      radius = blurRadius,
+      radiusX = blurRadius,
+      radiusY = verticalBlurRadius,
       edgeTreatment = BlurredEdgeTreatment.Unbounded
     )
     ?: modifier
